A receipt preview can only be used safely for one record. Once a cash-on-delivery parcel has been displayed, its COD flag stays on screen when the same view is filled with a parcel that has nothing to collect, so the second receipt is wrong. There is also no way to empty the preview between records, so the previous parcel's details stay up until the next fill succeeds. Make the view reusable: each fill should show the COD flag correctly for its own record, and callers should be able to blank the whole receipt on request. A first fill must look as it does today.

The condition at the end of `updateViews` has only one outcome. When `cod_enabled` is true and `cod_amount` is not null, it sets `codFlag` to `View.VISIBLE`, and otherwise it does nothing. The header comment says the same: the flag is only ever switched to visible. That is correct for a freshly inflated view, because the flag still has its layout visibility. On a second call it is wrong, because nothing undoes what the first call did.

Take one view and two records, and assume the layout starts the flag as `GONE`. The first record has `cod_enabled` true and `cod_amount` 150, so the flag becomes `VISIBLE`. The second has `cod_enabled` false. Under the present lines the condition fails, the flag is left alone, and a prepaid parcel is previewed as COD. Under the new lines the second call puts the flag back to `GONE`. A second record with `cod_enabled` true and a null `cod_amount` goes wrong in the same way today and is corrected in the same way.

The obvious fix is an else branch that sets `View.GONE`, but that hard-codes a guess about the layout. The existing comment promises that a record failing the condition leaves the flag at its layout visibility, and that could just as well be `INVISIBLE`, which keeps the space reserved. Switching such a layout to `GONE` would shift the receipt even on a first fill. I prefer to read the visibility once, straight after inflation in `initView`, and to return to that value. A first fill then looks the same as now, whatever the layout says.

Initialisation order matters here, because `initView` runs from the constructors. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the initial `View.GONE` in `codFlagLayoutVisibility` is set first and `initView` then overwrites it. The lookup has to come after the `inflate` call, since `codFlag` does not exist as a child before that. It also means the flag is now looked up for every instance and not only for COD records, so the layout must always contain it. It probably does, as COD records already depend on it.

The second half of the need is emptying the receipt. The header notes that barcode generation may throw `WriterException`, and in that case a reused view can go on showing the earlier parcel. I add a public `clearViews` that drops the barcode image, blanks the seven text fields and returns the flag to its layout visibility. The "From" and "To" headings disappear with it, because they are part of the text that gets filled in. The next successful `updateViews` writes them again.

I considered having `updateViews` call `clearViews` first, which would make the reset automatic. However, a failed barcode would then leave a blank receipt where the previous content stays up today, and some screen may prefer the old content. Keeping the two separate leaves that choice to the caller, and the signature and declared exception of `updateViews` stay as they are. The COD reset does belong inside `updateViews`, because no caller can want a flag from another record.

One effect is worth knowing. Every successful fill now writes the visibility of `codFlag`, whereas a record without COD used to leave it untouched. Code outside the view that sets the flag by hand before filling would have its value replaced. I think that is unlikely, but usages of `codFlag` should be checked.

A test should fill one view with a COD record and then a prepaid one, and expect the flag to be back at the visibility it had after construction. It should repeat this with `cod_enabled` true and `cod_amount` null, and also fill in the reverse order to see the flag appear. For `clearViews`, it should check that the image is gone, that all seven texts are empty, and that a later `updateViews` fills everything again.

@@ -2,8 +2,9 @@
  * Inflates a receipt layout into this view and fills it from a MeowResData record: a CODE128
  * barcode of meow_pno, the parcel number, and the sender and receiver blocks. Both constructors go
  * through initView, so the child views exist before updateViews looks them up. Call updateViews
- * after construction; barcode generation inside it may throw WriterException. The COD flag is only
- * ever switched to visible here.
+ * after construction; barcode generation inside it may throw WriterException. The view can be
+ * reused: each updateViews call sets the COD flag for its own record, and clearViews empties the
+ * receipt between records.
  */
 package com.velmebex.express.order
 
@@ -25,6 +26,9 @@
 
 class ReceiptPreviewView : LinearLayout {
 
+    // Visibility the layout gives the COD flag; initView reads it before any record is shown.
+    private var codFlagLayoutVisibility = View.GONE
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -38,6 +42,8 @@
         // LinearLayout, which is what lets the later findViewById calls find them.
         LayoutInflater.from(context).inflate(R.layout.view_receipt_layout, this, true)
         setBackgroundColor(Color.WHITE)
+        // Must follow the inflate call, since the flag does not exist before it.
+        codFlagLayoutVisibility = findViewById<TextView>(ViewIds.codFlag).visibility
     }
 
     @Throws(WriterException::class)
@@ -62,11 +68,29 @@
         findViewById<TextView>(ViewIds.deliveryTo).text = "To\n${meowResData.dst_abbreviation}"
         findViewById<TextView>(ViewIds.receiveDetailAddress).text = "${meowResData.dst_detail_address}\t${meowResData.dst_district_name}\t${meowResData.dst_city_name}\t${meowResData.dst_province_name}\t${meowResData.dst_postal_code}"
         findViewById<TextView>(ViewIds.receiveUser).text = "${meowResData.dst_name}\n${meowResData.dst_phone}"
-        // The flag is shown only when both conditions hold; cod_enabled with a null cod_amount
-        // leaves the flag at its layout visibility.
-        if(meowResData.cod_enabled && meowResData.cod_amount != null) {
-            findViewById<TextView>(ViewIds.codFlag).visibility = View.VISIBLE
+        // The flag is shown only when both conditions hold; any other record, including cod_enabled
+        // with a null cod_amount, puts the flag back to its layout visibility.
+        val showCodFlag = meowResData.cod_enabled && meowResData.cod_amount != null
+        findViewById<TextView>(ViewIds.codFlag).visibility = if (showCodFlag) View.VISIBLE else codFlagLayoutVisibility
+    }
+
+    /**
+     * Empties every field that updateViews fills and puts the COD flag back to its layout
+     * visibility. The view can be filled again with updateViews afterwards.
+     */
+    fun clearViews() {
+        findViewById<ImageView>(ViewIds.barcodeView).setImageDrawable(null)
+        val textIds = intArrayOf(
+                ViewIds.parcelNo,
+                ViewIds.deliveryFrom,
+                ViewIds.deliveryDetailAddress,
+                ViewIds.deliveryUser,
+                ViewIds.deliveryTo,
+                ViewIds.receiveDetailAddress,
+                ViewIds.receiveUser)
+        for (textId in textIds) {
+            findViewById<TextView>(textId).text = ""
         }
-
+        findViewById<TextView>(ViewIds.codFlag).visibility = codFlagLayoutVisibility
     }
 }
